Batching stalls when the wall clock moves backwards. If the clock is set back an hour, every sample of the next hour goes into one open window, and listeners hear nothing until the clock catches up; then they get one meaningless average. We want averages to continue at the normal rate after such a step. Samples collected before it should go out under their own time, and later averages should carry the new, earlier time. Samples that are at most slightly late must still join the current window. A large forward jump should cost no more than a small one.

The averager decides when a window is over with a single comparison, `t > nextWindowTime`, where `t` has just been turned into wall clock millis. Inside that branch `nextWindowTime` is only ever increased, 66 at a time, until it is no longer below `t`. So the window end can move forward but never back. That is fine as long as wall clock time only grows, but a device clock can be corrected by the user or by network time, and then it does not.

Take a window that ends at 7200000 and a clock that is set back one hour, so the next sample has `t` 3600000. The comparison is false, so the sample is added to the open sums and `sampleCount` goes up. The same happens to every sample after it until `t` passes 7200000, an hour later. At that point a single average is built from the whole hour and stamped 7199967. An average that should cover 66 ms covers an hour, and for all that time the listener receives nothing.

The same stall can happen without a step during the run. The first window end comes from `System.currentTimeMillis()` at construction, while sample times come from `TimeUtil.toWallClockMillis`. If that conversion keeps an offset from earlier, the two can disagree, and a first window that lies well ahead of the samples swallows them in the same way. I have not confirmed how the conversion works; it probably follows the device clock, and this should be checked, but the remedy covers both cases.

The forward direction has a smaller weakness. The loop takes one step per window, which is nothing for a short gap, but a clock that starts near 1970 and is then corrected to the present needs more than twenty billion steps inside one `addSample` call. The callers pass `event.timestamp` and `event.values` straight in, so that time would probably be spent on the thread that delivers sensor events. Since I am reworking how the window moves anyway, it makes sense to compute the new end directly in both directions.

The cure is to recognise a sample that lies far before the window end as a sign that the clock went back. Such a sample closes the window just as one past the end does: the collected samples are averaged under the old window end, and the window then moves to where the new sample is. The existing code in that branch already keeps the old end in `windowT` for the timestamp, so the average that goes out at the step still carries the time its samples belong to.

I can't simply treat every sample before the start of the window as a step. Sensor events can arrive a little late, and right after construction a sample may have been taken shortly before the averager existed. Today those join the open window, and they should go on doing so. I allow a sample to lie up to 1000 ms before the window end. Beyond that it counts as a step. A correction smaller than that still holds the window open, but for about a second at most, which is a pause a listener can live with.

One alternative is to batch on the raw sensor timestamp, which should not be affected by clock changes. But `nextWindowTime` is wall clock time and so is the `sampleTime` handed to `SensorSample`, so that would mean converting back on the way out and deciding which offset applies to a window that spans a step. Another is to start the first window at the first sample instead of at construction. That helps the start but does nothing for a step in the middle of a run. Checking each sample against the open window deals with both.

For the new end I keep the existing grid: ends stay whole multiples of the window length apart, and the chosen end is the earliest one not before the sample. Going forward the number of windows is rounded up, and going back it is rounded down, which leads to the same rule. With an end of 10000 and `t` 10150 the result is 10198, exactly where the loop stops today. With `t` 4000 the distance is 6000, which holds 90 whole windows, so the end becomes 4060 and the sample falls inside the window.

Applied to the hour step, the sample at 3600000 lies 3600000 ms before the end, far beyond the limit. The open samples go out stamped 7199967, the window end becomes 3600030, and the sample starts a new sum there. The first sample after 3600030 then closes that window, and its average is stamped 3599997. The listener hears again within a window or so rather than an hour later.

This changes something listeners can notice: the time in a `SensorSample` can now be lower than the one before it, whereas until now it only rose. That is the honest time after the clock was set back, and holding averages back to avoid it is the fault being mended. The listeners in the sensor data service and the significant motion service probably cope, but it still has to be checked whether either assumes rising times. A single straggler more than a second old will also close the window early and produce an extra average, which I accept as rare.

The window length now matters in several places, the first end, the move and the half window taken off for `sampleTime`, so I give it one name. Half of 66 is 33, so the timestamps of ordinary averages do not change. The comments that speak of a fixed first window and of stepping through empty windows have to be reworded to match.

A test should pin down the boundaries. A sample exactly at the window end still joins, and one a millisecond later closes it. A sample exactly 1000 ms before the end joins, and one at 1001 ms closes the window and moves it back. After a step of an hour, the next average should carry the new time and contain only samples from after the step. A jump forward by decades should return promptly and land on the earliest end that is not before the sample. The fields are package-private, so a test in the same package can set `nextWindowTime` directly, though it also has to account for the conversion of the timestamp.

@@ -5,8 +5,22 @@
 
 /**
  * Averages samples into batches.
+ *
+ * Batches follow the wall clock. When the clock is set back, the open batch is closed and batching
+ * carries on from the new time.
  */
 public final class SampleAverager {
+
+    /**
+     * Length of a window in millis; 66 ms gives about 15 averages per second.
+     */
+    static final long WINDOW_MILLIS = 66L;
+
+    /**
+     * How far before the end of the current window a sample may lie and still join it. A sample
+     * older than that is taken as a sign that the wall clock was set back.
+     */
+    static final long MAX_LATE_MILLIS = 1000L;
 
     /**
      * Abstract listener.
@@ -22,8 +36,8 @@
     }
 
     /**
-     * End of the current 66 ms window in wall clock millis; samples at or before it are summed
-     * together.
+     * End of the current window in wall clock millis; samples at or before it, by no more than
+     * {@link #MAX_LATE_MILLIS}, are summed together.
      */
     long nextWindowTime;
     double[] sums;
@@ -40,15 +54,17 @@
 
         this.listener = listener;
 
-        // The first window ends 66 ms after construction; a window of 66 ms gives about 15
-        // averages per second.
-        nextWindowTime = System.currentTimeMillis() + 66L;
+        // The first window ends one window length after construction. If the samples turn out to
+        // lie far before that, the first of them moves the window back to its own time.
+        nextWindowTime = System.currentTimeMillis() + WINDOW_MILLIS;
         sums = new double[3];
         sampleCount = 0;
     }
 
     /**
      * Adds a sample to the current window. When a window is complete, the average of its samples is broadcast.
+     * A window is also complete when the wall clock has been set back; averages after that carry the
+     * new time, so the time of a sample can be lower than that of the one broadcast before it.
      *
      * @param t      Sensor timestamp
      * @param vector 3d vector
@@ -67,15 +83,15 @@
 
         // convert to wall clock time
         t = TimeUtil.toWallClockMillis(t);
-        // A sample exactly at nextWindowTime still joins the current window.
-        if (t > nextWindowTime) {
+        // A sample exactly at nextWindowTime still joins the current window, and so does one that
+        // is a little late. One far before the window end means that the clock was set back; waiting
+        // for the clock to catch up would sum everything until then into one average.
+        boolean clockSetBack = nextWindowTime - t > MAX_LATE_MILLIS;
+        if (t > nextWindowTime || clockSetBack) {
 
+            // windowT keeps the end of the window the summed samples belong to.
             long windowT = nextWindowTime;
-            // This skips empty windows. With nextWindowTime 1000 and t 1150, it steps 1066, 1132,
-            // 1198; windowT stays 1000, the end of the window the summed samples belong to.
-            while (nextWindowTime < t) {
-                nextWindowTime += 66L;
-            }
+            nextWindowTime = windowEndFor(t);
 
             // Windows with no samples broadcast nothing, so a gap in the input leaves no zero
             // averages.
@@ -88,7 +104,7 @@
                 double az = sums[2] / sampleCount;
 
                 // half a window before the window end
-                long sampleTime = windowT - 33L;
+                long sampleTime = windowT - WINDOW_MILLIS / 2;
 
                 // broadcast the average
                 SensorSample sample = new SensorSample(sampleTime, ax, ay, az);
@@ -111,4 +127,27 @@
         sums[2] += vector[2];
         sampleCount++;
     }
+
+    /**
+     * Finds the end of the window that holds a sample. Window ends stay a whole number of window
+     * lengths apart, whichever way the clock moves, and empty windows are skipped.
+     *
+     * With nextWindowTime 10000, t 10150 gives 10198 and t 4000 gives 4060.
+     *
+     * @param t Wall clock millis of the sample
+     * @return The earliest window end that is not before t
+     */
+    private long windowEndFor(long t) {
+
+        long ahead = t - nextWindowTime;
+        if (ahead > 0) {
+            // round up, so that the end does not lie before the sample
+            long windows = (ahead + WINDOW_MILLIS - 1) / WINDOW_MILLIS;
+            return nextWindowTime + windows * WINDOW_MILLIS;
+        }
+
+        // going back, rounding down has the same effect
+        long windows = -ahead / WINDOW_MILLIS;
+        return nextWindowTime - windows * WINDOW_MILLIS;
+    }
 }
